The chart tests leave whole parts of what they describe unchecked. The rose test names four petals but looks only at the red and green ones. The pie test never checks how the chart looks before anything is focused. The radar test uses a single data set, so two things go untested: whether a second set gets its own polygon in its own colour, and whether the range really follows the largest value. We want these behaviours pinned down, so that a regression in petal sizing, initial selection or multi-set radar drawing fails a test instead of slipping through.

All the tests in this class but one follow one pattern. They place a chart through `place` with a JSON option, render it to a bitmap with `draw`, and sample pixels at coordinates worked out from the geometry described in the test's comment. Each test therefore checks only the points it samples, and several of the documented claims are never sampled.

The rose test says four petals of 90 degrees run from 12 o'clock, each with radius 100 times value / 4. It only samples the red petal (value 4) and the green one (value 2), plus a point just past the green radius. The blue (value 4) and yellow (value 1) petals could be mis-sized, mis-coloured or missing, and the test would still pass. I want one sample inside each of them. The third petal covers the lower-left quarter. Its radius is 100, so (150, 250) works: it is about 71 px from the centre. The fourth petal covers the upper-left quarter with radius 25. A point at (185, 188) is about 19 px from the centre and should be yellow. A point at (170, 170) is about 42 px out, well beyond 25, and must not be yellow. That last check is the one that proves the value scaling, just as the existing (250, 225) check does for green.

The pie test starts by focusing slice 2 and asserting that blue reaches (34, 200). That point lies past the unselected edge, because after the tap moves the selection the same pixel reads 0. Nothing asserts that the blue half stayed short of that point before the focus. A chart that started with slice 2 already selected would pass unchanged. One draw before the focus call, asserting 0 at the same pixel, pins down that nothing is selected initially. The test's comment needs a clause saying so.

The radar test is where the gap is widest. It checks a single red polygon against grey, using inline bit shifts to compare the red and blue channels. The comment says the range runs from 0 to the largest value, but only one data set is used, and its largest value is 10. A second case with the values halved, [5,5,1,1], should give the same shape. The up and left axes still reach the full radius and the down and right ones reach a fifth of it. So (185, 140) should still be reddish and (215, 240) still neutral. If the range were fixed or derived from something else, the halved polygon would shrink and the inside sample would turn grey.

Then I want two data sets on one web. The first is [10,10,2,2] in red and the second is [2,2,10,10] in blue. Taking the documented axis order and a radius of 100 as in the rose, the red polygon's vertices are (200,100), (100,200), (200,220) and (220,200). The blue one's are (200,180), (180,200), (200,300) and (300,200).

Three points test this. (185, 140) is inside red only: it lies in red's upper-left triangle and outside blue's small one, which stays within 20 px. (215, 260) is inside blue only. Its offsets from the centre are 15 and 60, and blue's lower-right edge is where the offsets sum to 100, so 75 puts it inside. Red's lower-right triangle stops at a sum of 20. (245, 150) lies outside both polygons. Red's upper-right edge runs from (200,100) to (220,200), and blue's upper-right region stays below y 180. That point should keep equal red and blue channels.

I chose (245, 150) rather than (250, 150) on purpose. The offsets at (250, 150) sum to exactly 100, which lands on the outer web line if the rings are polygons. A point with a sum of 95 avoids the outer ring. It also avoids any ring at a round multiple of 20 or 25, so the neutral check does not hinge on line antialiasing.

With three tests now comparing channels, the expressions `>>> 16 & 0xFF` and `& 0xFF` would appear a dozen times. I will add two small static helpers, `red` and `blue`, at the bottom of the class. The existing radar assertions become `red(inside) > blue(inside)` and `assertEquals(red(outside), blue(outside))`. These are the same expressions, so nothing is loosened. The two channel helpers do not need a green variant, because every radar check compares red against blue.

I considered folding the halved-values case into the existing radar test, as a loop over two option strings. I decided against it: a separate test names the behaviour it pins down, and a failure then says which claim broke. I also considered tapping the radar to see whether it fires highlight events like the pie and rose. Nothing in these lines says the radar supports selection, so that stays out.

For concrete values: the current rose test passes even if the fourth petal is drawn at full radius. With the new lines, such a chart would paint (170, 170) yellow and fail the `assertNotEquals`. Likewise, if the radar ignored its second data set, (215, 260) would have equal channels today and go unnoticed. With the new test, `blue(second) > red(second)` fails. No production code is involved. The helpers are private, and `place`, `draw` and `tap` are used exactly as before, so nothing else needs to change.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Slices 1:1:2 from 12 o'clock, the selected one reaching past the pie's edge: focus selects
-     * the left half from outside, a tap on the green one fires pan then tap and ends select mode,
-     * so a later focus is ignored.
+     * Slices 1:1:2 from 12 o'clock, the selected one reaching past the pie's edge: nothing is
+     * selected at first, so the left half stops short of it; focus selects the left half from
+     * outside, a tap on the green one fires pan then tap and ends select mode, so a later focus
+     * is ignored.
      */
     @Test
     public void pieTapFiresHighlightEventsAndFocusWorksOnlyInSelectMode() {
         WXComponent pie = place("acechartandroidpie", "{\"xVals\":[\"a\",\"b\",\"c\"],\"dataSets\":[{\"yVals\":[1,1,2],"
                 + "\"outerRatio\":0.8,\"colorArray\":[\"#FF0000\",\"#00FF00\",\"#0000FF\"]}]}");
         View chart = pie.getHostView();
+        assertEquals(0, draw(chart).getPixel(200 - 166, 200));
         page.callComponentMethod(pie, "focus", 2);
         assertEquals(0xFF0000FF, draw(chart).getPixel(200 - 166, 200));
 
@@ -65,8 +67,8 @@
 
     /**
      * Four petals of 90 degrees from 12 o'clock, radius 100 (the grid keeps 100 px round the 400 px
-     * view) times value / 4; a tap on the green one is reported as a pan (the new selection), then
-     * as a tap.
+     * view) times value / 4, so the yellow one is a quarter of the red one; a tap on the green one
+     * is reported as a pan (the new selection), then as a tap.
      */
     @Test
     public void rosePetalsFollowTheValuesAndATapFiresHighlightEvents() {
@@ -76,6 +78,9 @@
         assertEquals(0xFFFF0000, bitmap.getPixel(250, 160));
         assertEquals(0xFF00FF00, bitmap.getPixel(225, 215));
         assertNotEquals(0xFF00FF00, bitmap.getPixel(250, 225));
+        assertEquals(0xFF0000FF, bitmap.getPixel(150, 250));
+        assertEquals(0xFFFFFF00, bitmap.getPixel(185, 188));
+        assertNotEquals(0xFFFFFF00, bitmap.getPixel(170, 170));
 
         tap(rose, 225, 215);
         assertEquals("[onHighlightChanged 1 pan, onHighlightChanged 1 tap]", events.toString());
@@ -104,8 +109,46 @@
                 + "\"dataSets\":[{\"yVals\":[10,10,2,2],\"dataColor\":\"#FF0000\"}]}").getHostView();
         Bitmap bitmap = draw(radar);
         int inside = bitmap.getPixel(185, 140);
-        assertTrue((inside >>> 16 & 0xFF) > (inside & 0xFF));
+        assertTrue(red(inside) > blue(inside));
         int outside = bitmap.getPixel(215, 240);
-        assertEquals(outside >>> 16 & 0xFF, outside & 0xFF);
+        assertEquals(red(outside), blue(outside));
+    }
+
+    /** Halving every value leaves the polygon as it was: the range still runs to the largest value. */
+    @Test
+    public void radarRangeFollowsTheLargestValue() {
+        View radar = place("acechartandroidradar", "{\"xVals\":[\"a\",\"b\",\"c\",\"d\"],"
+                + "\"dataSets\":[{\"yVals\":[5,5,1,1],\"dataColor\":\"#FF0000\"}]}").getHostView();
+        Bitmap bitmap = draw(radar);
+        int inside = bitmap.getPixel(185, 140);
+        assertTrue(red(inside) > blue(inside));
+        int outside = bitmap.getPixel(215, 240);
+        assertEquals(red(outside), blue(outside));
+    }
+
+    /**
+     * Two data sets share the web and each fills its own polygon in its own colour: the first
+     * reaches up and left, the second down and right, and a point past both stays neutral.
+     */
+    @Test
+    public void radarFillsOnePolygonPerDataSet() {
+        View radar = place("acechartandroidradar", "{\"xVals\":[\"a\",\"b\",\"c\",\"d\"],\"dataSets\":["
+                + "{\"yVals\":[10,10,2,2],\"dataColor\":\"#FF0000\"},"
+                + "{\"yVals\":[2,2,10,10],\"dataColor\":\"#0000FF\"}]}").getHostView();
+        Bitmap bitmap = draw(radar);
+        int first = bitmap.getPixel(185, 140);
+        assertTrue(red(first) > blue(first));
+        int second = bitmap.getPixel(215, 260);
+        assertTrue(blue(second) > red(second));
+        int neither = bitmap.getPixel(245, 150);
+        assertEquals(red(neither), blue(neither));
+    }
+
+    private static int red(int colour) {
+        return colour >>> 16 & 0xFF;
+    }
+
+    private static int blue(int colour) {
+        return colour & 0xFF;
     }
 }
